calculatePopWindowPos can send a popup off the screen. When the popup does not fit below its anchor it always goes above, even if there is less room there, so a tall popup gets a negative y; content wider than the screen gets a negative x. Horizontally it only ever hugs the right screen edge, wherever the anchor is.

Popups should stay on screen whenever their size allows, on whichever side suits them better. Callers should also be able to line a popup up with its anchor and leave some space between the two. Existing calls whose popups already fit must get the same position.

calculatePopWindowPos makes one decision: if the space under the anchor is smaller than the popup's measured height, the popup goes above, otherwise below. Above is treated as a fallback that always works. Nothing checks that y minus windowHeight is still on the screen, so the method can return a position whose top is far outside it.

Take a 2000px tall screen, an anchor at y 300 that is 100px tall, and a popup 1650px tall. The space below is 1600px, which is less than 1650, so the present code picks the upper branch and returns y = 300 - 1650 = -1350. Only the last 300px of the popup would be on screen, although the lower side has more than five times the room of the upper one.

The horizontal side has two weaknesses. In both branches x is screenWidth - windowWidth, so the anchor's own horizontal position plays no part: an icon on the left of a 1080px screen gets its 300px popup at x 780. And since the popup is measured with unspecified specs, a long line of text can report 1400px, which makes x = -320 and cuts off the start of the content.

The unspecified measurement also hurts the vertical decision. A text that has to wrap when shown reports the height of a single line, so the method believes the popup is shorter than it will probably be. Clamping x alone would hide the negative coordinate and leave that height wrong, so an over-wide popup has to be measured again with the screen width as its limit.

I don't want to measure with that limit from the start. A plain child view that matches its parent's width, such as a divider, contributes little under an unspecified spec but expands to the full limit under an at-most one. Popups that fit today could suddenly become as wide as the screen. Keeping measure(0,0) first and repeating only when the result exceeds screenWidth leaves the ordinary case alone.

For the vertical choice I compute the room on both sides. Below wins when the popup fits there, which is the present rule. Above wins when only above fits, also as today. When neither side is large enough, the roomier side is taken and the position is pulled back inside the screen. In the example the lower side wins, the wanted y is 400, and the limit of 2000 - 1650 gives 350.

That result covers the lower 50px of the anchor. I accept this, because a popup that is fully visible but overlaps its anchor is more useful than one with a missing edge. Shrinking the popup instead would need a third value for the height, and the result is documented as an array of two coordinates. Callers index into that array, so I keep its shape.

Alignment becomes a choice of four: the right screen edge, the anchor's left edge, its right edge, or its centre. Plain int constants are enough for that. With an anchor at x 100 that is 200px wide and a popup of 300px, these give 780, 100, 0 and 50. Near the border the same limit applies: a 60px anchor at x 1000 asks for a centred x of 880, and the popup ends up at 780.

The spacing is a pixel value, because every other number in the calculation is in pixels. Dialogs elsewhere already turn dp into pixels with dip2px before doing width arithmetic, so callers have a familiar way to supply it. The gap counts as used space when deciding whether a side fits, otherwise a popup could pass the check and still overrun the screen by exactly that gap. It gives way only when the popup has to be pulled back.

The two-argument method stays and asks for the right screen edge with no gap. For the case with an anchor at y 1700, 100px tall, and a 300px popup on a 2000px screen, the space below is 200px and above it is 1700px, so y is still 1400. An anchor whose lower space equals the popup's height exactly also stays on the lower side, since the new comparison accepts equality just as the present strict less-than lets it through.

Results change for existing calls only where the popup would have crossed a screen edge. That includes an anchor scrolled partly or wholly out of view: with y -150 and a height of 100, the present lower branch returns -50, and the new limit returns 0. A popup taller than the whole screen is pinned to 0, so its top stays reachable and the excess runs off the bottom. The same rule pins x to 0 if a view ignores the width limit when measured again.

The screen limits keep coming from the existing size helpers. I considered the window's visible frame, which would also avoid the status bar, but it shrinks when the keyboard is open and would move popups that are fine today. One thing still has to be checked on devices: display metrics may leave out system bars while getLocationOnScreen counts from the physical top, so the lower limit is probably a little conservative on some phones.

I put the arithmetic into small static helpers that take only ints, separate from the code that reads views. The position method then gathers sizes and delegates, and both axes share one limiting function. Package visibility rather than private lets a plain unit test in the same package reach the arithmetic without building views or a window manager.

Those tests should pin the unchanged cases first: fits below, fits exactly below, fits only above. Then come the new ones: neither side fits with more room below (350 in the example), neither side fits with more room above (0), a popup taller than the screen, and a gap that tips the choice from below to above. For x, each alignment deserves one ordinary case and one near an edge. The second measurement needs a view-based test, with one popup narrower than the screen and one wider.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, reads screen and window sizes, and sizes ImageViews to fit
  * bitmaps. calculatePopWindowPos uses the screen-size helpers to place a popup below or above an
- * anchor view. isAllScreenDevice decides from the real display aspect ratio and caches its answer
+ * anchor view, lined up with the screen edge or the anchor and kept inside the screen.
+ * isAllScreenDevice decides from the real display aspect ratio and caches its answer
  * in two static volatile flags for the rest of the process.
  */
 package com.melnelin.vzcsd.utils;
@@ -22,12 +23,43 @@
 
 public class ScreenUtils {
     /**
+     * The popup's right edge touches the right edge of the screen.
+     */
+    public static final int POP_ALIGN_SCREEN_RIGHT = 0;
+    /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int POP_ALIGN_ANCHOR_LEFT = 1;
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int POP_ALIGN_ANCHOR_RIGHT = 2;
+    /**
+     * The popup is centred horizontally on the anchor.
+     */
+    public static final int POP_ALIGN_ANCHOR_CENTER = 3;
+
+    /**
      * @param anchor 参照的控件
      * @param popupWindow 弹窗控件
      * 计算弹窗正确的显示位置
      * @return 返回int数组长度为2 int[0]对应x坐标 int[1]对应y坐标
      */
     public static int[] calculatePopWindowPos(View anchor,View popupWindow){
+        return calculatePopWindowPos(anchor, popupWindow, POP_ALIGN_SCREEN_RIGHT, 0);
+    }
+
+    /**
+     * Places the popup below the anchor if it fits there, otherwise above it, otherwise on the
+     * side with more room. The result is then moved inside the screen, which may cover the anchor.
+     *
+     * @param anchor 参照的控件
+     * @param popupWindow 弹窗控件
+     * @param align one of the POP_ALIGN_ constants
+     * @param gap vertical space in pixels between the anchor and the popup
+     * @return 返回int数组长度为2 int[0]对应x坐标 int[1]对应y坐标
+     */
+    public static int[] calculatePopWindowPos(View anchor,View popupWindow,int align,int gap){
         int[] windowPos = new int[2];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -37,22 +69,56 @@
         // measure(0,0) passes UNSPECIFIED specs, so the popup reports its natural content size
         // before it is shown.
         popupWindow.measure(0,0);
+        if(popupWindow.getMeasuredWidth() > screenWidth){
+            // Too wide for the screen: measure again with a width limit, so that wrapped content
+            // reports the height it really needs.
+            popupWindow.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+        }
         int windowHeight = popupWindow.getMeasuredHeight();
         int windowWidth = popupWindow.getMeasuredWidth();
         int y = anchorLocation[1];
-        // Example: with a 2000px screen, an anchor at y 1700 and 100px tall leaves 200px below it;
-        // a 300px popup does not fit there, so it is placed above at y 1400. In both cases x
-        // right-aligns the popup with the screen edge.
-        if((screenHeight - y - anchorHeight) < windowHeight){
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] =  y - windowHeight;
-        }else{
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] =y + anchorHeight;
-        }
+        windowPos[0] = calculatePopX(anchorLocation[0], anchor.getWidth(), windowWidth, screenWidth, align);
+        windowPos[1] = calculatePopY(y, anchorHeight, windowHeight, screenHeight, gap);
 
         new StringBuilder().append("calculatePopWindowPos: ").append(windowPos[0]).append(" ---- ").append(windowPos[1]);
         return windowPos;
+    }
+
+    static int calculatePopX(int anchorX, int anchorWidth, int popWidth, int screenWidth, int align) {
+        int x;
+        switch (align) {
+            case POP_ALIGN_ANCHOR_LEFT:
+                x = anchorX;
+                break;
+            case POP_ALIGN_ANCHOR_RIGHT:
+                x = anchorX + anchorWidth - popWidth;
+                break;
+            case POP_ALIGN_ANCHOR_CENTER:
+                x = anchorX + (anchorWidth - popWidth) / 2;
+                break;
+            default:
+                x = screenWidth - popWidth;
+                break;
+        }
+        return keepInside(x, popWidth, screenWidth);
+    }
+
+    static int calculatePopY(int anchorY, int anchorHeight, int popHeight, int screenHeight, int gap) {
+        int roomBelow = screenHeight - anchorY - anchorHeight - gap;
+        int roomAbove = anchorY - gap;
+        // Example: with a 2000px screen and no gap, an anchor at y 1700 and 100px tall leaves
+        // 200px below it; a 300px popup does not fit there, so it is placed above at y 1400.
+        boolean showBelow = roomBelow >= popHeight
+                || (roomAbove < popHeight && roomBelow >= roomAbove);
+        int y = showBelow ? anchorY + anchorHeight + gap : anchorY - gap - popHeight;
+        return keepInside(y, popHeight, screenHeight);
+    }
+
+    /**
+     * Moves a span of the given length into 0..limit. A span longer than the limit starts at 0.
+     */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     public static void changeBitmapSize(double scale, Bitmap bitmap, ImageView imgv) {
